The code in OptionItemView that fills the row from its XML attributes repeats itself. The icon and the sub-icon each carry their own copy of the same "set the image or hide the view" branch, and the choice between visible and gone is spelled out separately for the arrow and the red dot. All of it sits in one long constructor, so a rule change must be made in several spots and one is easily missed. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do today, and the public methods must stay unchanged.

The constructor does two jobs today. It inflates the row into itself, and then it reads every attribute from a TypedArray and pushes the values into the views. The second job makes it long, and most of that length is two branches that differ only in which attribute they read and which image view they touch. Nothing is wrong with the result on screen. The trouble is that the rule for a missing icon exists twice, and the comment explaining that an id of 0 means the attribute was not set stands over the first copy only.

The visibility rule is scattered in a similar way. The arrow turns a boolean into VISIBLE or GONE inline, setRedVisible does the same with the View-qualified constants, and each icon branch has its own GONE call. If someone later wants a hidden part to behave differently, there are four statements to find. I want one method that knows how a part of the row is shown or removed, and one that knows what a missing icon means.

So I introduce showOrRemove, which takes a view and a boolean, and applyIcon, which takes an image view and a resource id. The arrow and the red dot go through the first directly, and applyIcon uses it for its hiding case. Both are private and static, since they need nothing beyond their arguments. The attribute reading moves into applyAttributes, which leaves the constructor with inflating and delegating. The binding assignment has to stay in the constructor because the field is final, and it has to come first because applyAttributes uses the binding.

The detail I must be careful with is that applyIcon is not simply showOrRemove with a comparison against 0. When an id is present, the present code sets the image and never touches the visibility. If I also forced VISIBLE there, a view that the row layout declares hidden would start to appear. That is probably not how the layout is written, but a refactor should not rest on that guess, so the branch stays and only the missing case changes visibility.

Take a row that sets oiv_icon to a drawable whose id is 0x7f080010 and leaves oiv_subicon out. Under the present lines icon is 0x7f080010, so imageView receives that resource, while subIcon is 0 and subImageView becomes GONE. Under the new lines applyIcon is called once with 0x7f080010, which sets the image and stops there, and once with 0, which calls showOrRemove with false and so sets GONE. The outcome is the same for both views.

The booleans work out the same way. With oiv_arrow and oiv_red both absent, the defaults are true and false, so the arrow view gets VISIBLE and the red dot gets GONE, both before and after. With oiv_arrow set to false, the arrow gets GONE in both versions. The defaults stay in the getBoolean calls, next to the attribute names, because they belong to the attributes and not to the shared method.

I considered having the attribute code call setTitle, setSubTitle and setSubTitleHint as well, since they write to the same text views. I leave those three lines alone. The setters are public and can be overridden, so calling them during construction could run a subclass method before that subclass has initialised its fields. Each is a single call anyway, so little would be saved. The existing call to setRedVisible during construction stays for the mirror reason: dropping it would change what an overriding subclass sees today.

The order of work also stays: texts, icon, sub-icon, arrow, red dot, then recycle. The TypedArray is obtained and recycled inside the same method, so its lifetime is still easy to check, and the comment that every attribute is read above the recycle call remains true. The comment about the id of 0 moves into applyIcon, where it now covers both images. The one new import is ImageView, for the helper's parameter. The two bound image fields are probably plain ImageViews or subclasses of it, given that setImageResource is called on them, and compiling against the generated binding confirms that.

For callers nothing changes, since every new method is private and no public signature moves. Generated bindings such as the one for the group info screen hold these rows as fields, so the rows are probably inflated from layouts and pass through this attribute code. A test should therefore inflate rows from XML: one with no attributes, expecting both images and the red dot GONE and the arrow VISIBLE, and one with only the main icon, expecting its drawable set and the sub-icon GONE. Another should call setRedVisible with true and then false and check the dot after each call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,30 +40,40 @@
         // Attaching with true makes the inflated views children of this FrameLayout before any
         // attribute is applied to them.
         binding = OptionItemViewBinding.inflate(LayoutInflater.from(context), this, true);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the inflated views from the XML attributes. Whatever is not set falls back to its
+     * default: no text, no icons, the arrow shown and the red dot hidden.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attribute values come from the layout or, failing that, from the style that defStyleAttr
         // points to in the theme.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView, defStyleAttr, 0);
         binding.titleView.setText(a.getString(R.styleable.OptionItemView_oiv_title));
         binding.subtitle.setText(a.getString(R.styleable.OptionItemView_oiv_subtitle));
         binding.subtitle.setHint(a.getString(R.styleable.OptionItemView_oiv_subtitle_hint));
-        int icon = a.getResourceId(R.styleable.OptionItemView_oiv_icon, 0);
-        // A resource id of 0 means the attribute was not set, so the image is hidden with GONE and
-        // takes no space.
-        if (icon != 0) {
-            binding.imageView.setImageResource(icon);
-        } else {
-            binding.imageView.setVisibility(GONE);
-        }
-        int subIcon = a.getResourceId(R.styleable.OptionItemView_oiv_subicon, 0);
-        if (subIcon != 0) {
-            binding.subImageView.setImageResource(subIcon);
-        } else {
-            binding.subImageView.setVisibility(GONE);
-        }
-        binding.indicatorView.setVisibility(a.getBoolean(R.styleable.OptionItemView_oiv_arrow, true) ? VISIBLE : GONE);
+        applyIcon(binding.imageView, a.getResourceId(R.styleable.OptionItemView_oiv_icon, 0));
+        applyIcon(binding.subImageView, a.getResourceId(R.styleable.OptionItemView_oiv_subicon, 0));
+        showOrRemove(binding.indicatorView, a.getBoolean(R.styleable.OptionItemView_oiv_arrow, true));
         setRedVisible(a.getBoolean(R.styleable.OptionItemView_oiv_red, false));
         // The TypedArray must be recycled once read, so every attribute is read above this line.
         a.recycle();
+    }
+
+    /**
+     * Puts the resource into the image view, or removes the view from the row when there is none.
+     * With a resource, the visibility given by the row layout is left alone.
+     */
+    private static void applyIcon(ImageView view, int resId) {
+        // A resource id of 0 means the attribute was not set, so the image is hidden with GONE and
+        // takes no space.
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            showOrRemove(view, false);
+        }
     }
 
     public void setTitle(String title) {
@@ -82,6 +93,13 @@
     }
 
     public void setRedVisible(boolean visible) {
-        binding.ivRedCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrRemove(binding.ivRedCircle, visible);
+    }
+
+    /**
+     * Shows a part of the row, or removes it from layout so that it takes no space.
+     */
+    private static void showOrRemove(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
